When a courier submits an OTP on the trip accounting screen and the answer is that the delivery is already verified, or that the course ended too long ago, the dialog stays open behind the error toast. No other code can help at that point, yet the courier has to close the dialog by hand and is left on a trip that may be out of date. In these two cases the dialog should close by itself and the trip should reload. A wrong code or an unknown error must still leave the dialog open for another try, and all error texts stay the same.

The ShowPodError branch in HandleEvents treats every error code alike. It turns off the loading state of the dialog's button, picks a message in a `when` over the code, and shows an error toast. The only thing that varies from one code to the next is the text. Nothing in the branch dismisses the dialog, so it stays on screen with its button ready to be pressed again.

That is right for "invalid_otp", where the courier mistyped and should correct the code. It is wrong for "already_verified" and "course_ended_more_than_30_mins". The first says that the work is already done, and the second says that the time for doing it is over. Typing different digits changes neither fact, so an open dialog invites attempts that can only be refused again.

The underlying gap is that the branch knows which text belongs to a code, but not whether the code allows another attempt. I want that second piece of knowledge to sit next to the first. A small private enum, PodError, can hold the code, the message resource and an `isFinal` flag together. Anyone who adds a code later then has to decide on both the message and the flag in the same place.

A smaller alternative is to keep the `when` for the message and add an `if` that compares the code with the two final strings. That would write each of those strings twice, a few lines apart, and a new final code could easily get a message but miss the `if`. The enum costs a few more lines but removes that risk. I keep it private and nested in the fragment, because only this branch interprets the codes.

Another alternative is to let the view model send ClosePodDialog after a final error. The event exists and already clears the loading state and dismisses the dialog. It would mean changing the view model as well, though, and the mapping from code to message already lives here in the fragment. Deciding on the dialog beside that mapping keeps the whole reaction to an error in one place.

Take "already_verified" as an example. Under the present lines the button stops loading, the toast shows `R.string.pod_already_verified`, and the dialog remains. Under the new lines PodError.fromCode gives ALREADY_VERIFIED, whose `isFinal` is true. The fragment therefore clears the loading state, dismisses the dialog, asks for the trip again, and shows the same `R.string.pod_already_verified` toast.

Now take "invalid_otp". Today the loading state goes off and the toast shows `R.string.invalid_otp_error`. With the enum the code resolves to INVALID_OTP with `isFinal` false, so the other path runs: setOtpDialogLoading(false) and then the same toast. The dialog is not dismissed and nothing is reloaded, so the courier sees exactly what they see now.

A code that is not in the list, such as "expired", falls to the `else` branch today and shows `R.string.unknown_error_msg`. I keep that fallback as UNKNOWN, which fromCode returns when no entry matches. UNKNOWN is not final, because an unrecognised error may well be temporary and closing the dialog would take away a retry that could succeed. Its own `code` is null, and fromCode accepts a nullable string, so a missing code ends up there too.

Reloading matters because both final answers suggest that the trip on screen is behind the server's state. The screen offered an OTP entry for a course that no longer accepts one. onResume already sends BrariLorIntent.Resume with the trip id and then calls refreshSalaryDetails, so I move that pair into a private reloadTrip and call it from both places. The check for a `tripId` of -1 moves with it, so neither request goes out without a valid id. onResume itself behaves as before.

I considered sending only the Resume intent after a final error and leaving the salary alone. A delivery confirmed elsewhere could probably affect the salary figures too, and refreshing one without the other could leave the two halves of the screen disagreeing. Using the same pair as onResume means a reload has one meaning in this fragment. What the view model does with a second Resume while the screen is already resumed still has to be checked, although leaving the app and coming back already produces that same intent repeatedly.

Dismissal itself is safe at this point. The events are collected only while the lifecycle owner is at least RESUMED, and the ClosePodDialog branch already calls `dismiss()` under the same condition. The dialog may be gone by the time the error arrives, for instance because the courier closed it while waiting. The lookup by tag then returns null, both helper functions do nothing, and the toast and the reload still happen, which is what the courier needs in that case.

The loading state is set in three branches today through the same long null-safe chain. With a further path that needs it, I put the chain into setOtpDialogLoading and the clear-then-dismiss sequence into dismissOtpDialog. ClosePodDialog calls the latter and ShowPodLoading calls the former with true, so their effects are unchanged. The order inside dismissOtpDialog is the one that ClosePodDialog uses now: loading off first, then dismiss.

Nothing changes for other code. The content class still calls HandleEvents with the view model's events, and the retry and refresh callbacks still call refreshSalaryDetails, whose body I leave alone. Three comments need to follow the change: the file header, which lists what the events turn into, the note on `tripId`, which names onResume as the place that ignores -1, and the description of refreshSalaryDetails, which names onResume as a direct user.

A test should send each of the three listed codes and one unlisted code while the dialog is showing. For "already_verified" and "course_ended_more_than_30_mins" it should check that the dialog is gone, that one Resume intent and one salary request go out, and that the message resource is the same as today. For "invalid_otp" and "expired" it should check that the dialog is still there, that its button is no longer loading, and that no reload is sent. One more case with a final code and no dialog on screen would pin down that the toast and the reload do not depend on the dialog being present.

@@ -4,8 +4,9 @@
  * callback classes hold this fragment and call its public members, so the view models, analytics,
  * the cached share manager and the OTP dialog lookup are shared through it. Events from the
  * accounting view model are collected only while the screen is resumed. They become navigation,
- * static map setup, error toasts and OTP dialog loading changes. onViewCreated must set the trip
- * id before onResume uses it to resume and refresh salary data.
+ * static map setup, error toasts and OTP dialog loading changes. An OTP error that another try
+ * cannot fix also closes the dialog and reloads the trip. onViewCreated must set the trip id
+ * before onResume uses it to resume and refresh salary data.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation
 
@@ -84,7 +85,7 @@
     val salaryDetailsViewModel by viewModels<SalaryDetailsViewModel>()
 
     /**
-     * -1 means no trip id has been read yet; onResume does nothing while it holds this value.
+     * -1 means no trip id has been read yet; reloadTrip does nothing while it holds this value.
      */
     private var tripId: Long = -1L
 
@@ -146,32 +147,28 @@
                     }
 
                     is BrariLorEvent.ShowPodError -> {
-                        val error = it.errorCode
-                        // The dialog may already be gone, so every lookup is null-safe; the
-                        // button's loading state is turned off before the toast appears.
-                        findOtpInputDialog()?.binding?.button?.isLoadingEnabled = false
-                        // Any code not listed falls back to the generic message; for example
-                        // "expired" shows unknown_error_msg.
-                        val msg = when (error) {
-                            "invalid_otp" -> R.string.invalid_otp_error
-                            "already_verified" -> R.string.pod_already_verified
-                            "course_ended_more_than_30_mins" -> R.string.pod_too_late
-                            else -> R.string.unknown_error_msg
+                        val podError = PodError.fromCode(it.errorCode)
+                        if (podError.isFinal) {
+                            // No other OTP can succeed, so the dialog is closed and the trip is
+                            // requested again to show its current state.
+                            dismissOtpDialog()
+                            reloadTrip()
+                        } else {
+                            // The dialog stays open for another try.
+                            setOtpDialogLoading(false)
                         }
-                        elegantToast.show(ToastType.ERROR, getFragmentString(msg))
+                        elegantToast.show(
+                            ToastType.ERROR,
+                            getFragmentString(podError.messageRes)
+                        )
                     }
 
-                    BrariLorEvent.ClosePodDialog -> {
-                        // Loading is cleared before dismissing; each call looks the dialog up
-                        // again by its tag.
-                        findOtpInputDialog()?.binding?.button?.isLoadingEnabled = false
-                        findOtpInputDialog()?.dismiss()
-                    }
+                    BrariLorEvent.ClosePodDialog -> dismissOtpDialog()
 
                     BrariLorEvent.ShowPodLoading -> {
                         // Turns the dialog button's loading state on, the counterpart of the two
                         // error and close branches that turn it off.
-                        findOtpInputDialog()?.binding?.button?.isLoadingEnabled = true
+                        setOtpDialogLoading(true)
                     }
                 }
             }
@@ -226,7 +223,7 @@
 
     /**
      * Requests salary details for the current trip in the ENDED state with ignoreStaleResponse
-     * set; onResume and the retry and refresh callbacks all use it.
+     * set; reloadTrip and the retry and refresh callbacks all use it.
      */
     fun refreshSalaryDetails() {
         salaryDetailsViewModel.acceptIntent(
@@ -245,6 +242,23 @@
         childFragmentManager.findFragmentByTag("OtpInputDialogFragment") as? OtpInputDialogFragment
 
     /**
+     * Switches the loading state of the OTP dialog's button; does nothing when the dialog is
+     * already gone.
+     */
+    private fun setOtpDialogLoading(isLoading: Boolean) {
+        findOtpInputDialog()?.binding?.button?.isLoadingEnabled = isLoading
+    }
+
+    /**
+     * Clears the loading state before dismissing the OTP dialog; does nothing when the dialog is
+     * already gone.
+     */
+    private fun dismissOtpDialog() {
+        setOtpDialogLoading(false)
+        findOtpInputDialog()?.dismiss()
+    }
+
+    /**
      * Returns null when createLayerRuntime gives no runtime; BuildMap then falls back to
      * BrariLorMap, and the share callback caches against null like any other value.
      */
@@ -253,6 +267,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadTrip()
+    }
+
+    /**
+     * Requests the trip and its salary details again, on resume and after a final OTP error.
+     */
+    private fun reloadTrip() {
         // Without a valid trip id neither the resume intent nor the salary request is sent.
         if (tripId == -1L) return
         accountingViewModel.acceptIntent(BrariLorIntent.Resume(tripId))
@@ -279,6 +300,30 @@
         }
     }
 
+    /**
+     * Error codes carried by ShowPodError, each with its toast message. A final error cannot be
+     * fixed by entering another OTP.
+     */
+    private enum class PodError(
+        val code: String?,
+        val messageRes: Int,
+        val isFinal: Boolean
+    ) {
+        INVALID_OTP("invalid_otp", R.string.invalid_otp_error, isFinal = false),
+        ALREADY_VERIFIED("already_verified", R.string.pod_already_verified, isFinal = true),
+        TOO_LATE("course_ended_more_than_30_mins", R.string.pod_too_late, isFinal = true),
+        UNKNOWN(null, R.string.unknown_error_msg, isFinal = false);
+
+        companion object {
+            /**
+             * Any code not listed falls back to UNKNOWN; for example "expired" shows
+             * unknown_error_msg.
+             */
+            fun fromCode(code: String?): PodError =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the trip id and onViewCreated reads it back.
